The servers.dat seeding tests only try a missing file, a 10-byte file and an 11-byte file, and they stop after one start. A truly empty (0-byte) own file is never tried, and neither is an own file with no default copy next to it. Nothing checks that a config/defaultoptions folder without a servers.dat in it is harmless, that seeding leaves the default copy intact, or that a list the player saves after the first start survives the next start. These are the edge cases most likely to lose a player's servers, so they should be covered.

The seeding test today is a single parameterized method fed by four CSV rows: no own file with a default, a 10-byte own file with a default, an 11-byte own file with a default, and neither file. It writes an own servers.dat filled with the byte 7 when the size is not -1, and writes "default server list" into config/defaultoptions when hasDefault is true. It then launches once and checks one of three outcomes: the default's bytes, the own bytes, or no file. The method's name promises seeding "only when missing or empty". But the only "empty" case it tries is the 10-byte file, and the only "kept" case with an own file is 11 bytes with a default present.

Several boundaries are left open. A 0-byte servers.dat is the most literal meaning of empty, and no row writes one. For the row "0, true, true" the array is new byte[0], the file exists with zero bytes, and the expectation is that the 19 bytes of "default server list" replace it. No row covers an own file without a default copy, whatever its size. With no source to seed from, a 0-, 10- or 11-byte file must be left exactly as it is and not deleted or truncated. The rows "0, false, false", "10, false, false" and "11, false, false" pin that down, using the existing else-if branch that compares the own bytes.

The default copy itself is never inspected after the launch. If seeding moved the file instead of copying it, or rewrote it, every assertion that exists now would still pass. A second fresh install would then find nothing to seed from. So whenever hasDefault is true, I also read the default file back and compare it with the seed. This sharpens the existing rows without loosening anything: the three-outcome check on servers.dat stays word for word.

The biggest gap is time. Every case starts once. The real risk to a player is a later start: the game seeds the list, the player adds servers, and the next start overwrites them because the default copy is still sitting in config/defaultoptions. A dedicated test handles this. It seeds from the default, launches, and confirms the seed landed. Then it writes a 26-byte list ("player server list, edited") over it, launches again with the same run directory, and checks the 26 bytes are still there. Since 11 bytes is already expected to be kept, 26 bytes falls clearly on the "kept" side of whatever the size rule is. The test therefore asserts only what the existing rows already imply, applied to a second start.

Another untried case is a config/defaultoptions folder with no servers.dat in it. The present rows never create that folder when hasDefault is false. A seeding routine that checks for the folder instead of the file could try to copy a missing file and fail, or clear the own file first. I cover it with a parameterized test over own sizes -1, 0, 10 and 11. It creates the empty folder, launches, and expects the own bytes unchanged, or no servers.dat for -1. A JUnit ValueSource of ints fits here better than another CSV column on the existing method. The existing method's three boolean-driven outcomes would then need a fourth state, and its rows would get harder to read.

In that same test I also check that the launched game printed a "Screen: " line. The other launch tests show that the output contains "Screen: " followed by a class name once the game reaches its first screen. Requiring that prefix confirms the start got past file seeding without tying the test to which screen appears. That depends on betterf1 and the heap, which this test does not set up. Asserting "Screen: TitleScreen" here would be guessing about the welcome logic with a 4500m heap and no extra mod, so I avoid it.

Three tests now need the same setup: an own file of N bytes of 7, and a default copy under config/defaultoptions. Copying the Math.max and Arrays.fill lines and the nested createDirectories/resolve chain into each would be noisy. I add two small private static helpers next to savedScreenVersion. One writes the own file and returns its bytes, writing nothing for -1. The other writes the default copy and returns its path, which the parameterized test needs to read the default back. The Math.max comment moves with the code it explains, reworded for the helper's parameter. The comment "The default copy sits in config/defaultoptions under the run directory" stays at the call site, where it still describes what happens.

I considered folding the second-start scenario into the CSV as a column meaning "launch twice". But the second launch needs a different own file written between the launches. That would turn the existing method into a two-phase script driven by flags, so a separate plainly named test reads better.

The doc comment on the parameterized method lists which rows are replaced and which are kept. It must be updated or it becomes false. It now says that a missing, 0-byte or 10-byte file is replaced when there is a default, that 11 bytes is kept, and that without a default an own file stays as it is or, with neither, no file appears. The header comment at the top of the file describes the servers.dat cases as combining an own file and a default copy. I extend it to mention edge sizes, a default folder without the file, and a second start, so it still summarises the file honestly.

For a concrete before-and-after, take the own size 0 with a default copy. Today no row produces it, so a rule like "size equals 10" instead of "small enough to be empty" would go unnoticed. With the new row, the own file has 0 bytes and the test expects servers.dat to equal the 19 seed bytes afterward. The default file must still hold those same 19 bytes. For own size 11 without a default, the present rows never try it. The new row expects servers.dat to still be eleven 7s after the launch.

A note on the 0-byte rows: writeOwnServers returns an empty array for both -1 and 0. The tests tell those cases apart by ownSize, not by the array. Existing code does the same with its ownSize >= 0 check, so that stays consistent.

Nothing here touches the RAM, welcome or tooltip tests, the restoreDefaults hook, or the launch and boot helpers they call. Each new test uses the per-test TempDir through dir, so the two-launch test cannot leak a seeded file into another case. TestGame.launch is called the same way as in the existing seeding test, with "4500m", which keeps the heap out of the picture.

The only new import is ValueSource, from the junit-jupiter-params package the file already uses for ParameterizedTest and CsvSource. Every other call, including Files.write returning the written Path, Files.createDirectories, Files.readAllBytes and assertArrayEquals, is from the standard library or is already used in this file.

@@ -4,7 +4,8 @@
  * with simulated clicks. The launched game prints the detected heap, the opened screen and that
  * screen's text lines, which are matched against translated strings. A default config is saved
  * after each test, undoing what the welcome test writes. The servers.dat cases combine an own file
- * and a default copy and check which bytes end up in place.
+ * and a default copy and check which bytes end up in place, including a 0-byte file, an own file
+ * with no default, a default folder without the file in it, and a second start after seeding.
  */
 package com.welvadex.lumymon;
 
@@ -46,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The first title screen (RAM warning, welcome), servers.dat seeding and item tooltips. */
 class ClientStartTest {
@@ -98,6 +100,20 @@
         // Reads initialScreenVersion straight from the JSON file, bypassing LumyMonConfig, so only
         // what was really saved counts.
         return JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("initialScreenVersion").getAsInt();
+    }
+
+    /** Writes an own servers.dat of that many bytes, each 7, and returns them; -1 writes no file. */
+    private static byte[] writeOwnServers(Path dir, int size) throws IOException {
+        // Math.max keeps the array size from going negative for -1, which never writes the file.
+        byte[] own = new byte[Math.max(size, 0)];
+        Arrays.fill(own, (byte) 7);
+        if (size >= 0) Files.write(dir.resolve("servers.dat"), own);
+        return own;
+    }
+
+    /** Writes the default servers.dat copy into config/defaultoptions and returns its path. */
+    private static Path writeDefaultServers(Path dir, byte[] seed) throws IOException {
+        return Files.write(Files.createDirectories(dir.resolve("config").resolve("defaultoptions")).resolve("servers.dat"), seed);
     }
 
     @Test
@@ -199,27 +215,59 @@
 
     /**
      * Each row is the own file's size (-1 for none), whether a default copy exists, and whether
-     * the default should replace it: 10 bytes with a default is replaced, 11 bytes is kept, and
-     * with neither no file appears.
+     * the default should replace it: a missing, 0-byte or 10-byte file with a default is replaced,
+     * 11 bytes is kept, and without a default an own file stays as it is or, with neither, no
+     * file appears.
      */
     @ParameterizedTest
-    @CsvSource({"-1, true, true", "10, true, true", "11, true, false", "-1, false, false"})
+    @CsvSource({"-1, true, true", "0, true, true", "10, true, true", "11, true, false", "-1, false, false",
+            "0, false, false", "10, false, false", "11, false, false"})
     void serversDatIsSeededOnlyWhenMissingOrEmpty(int ownSize, boolean hasDefault, boolean replaced) throws IOException {
         Path servers = dir.resolve("servers.dat");
-        // Math.max keeps the array size from going negative on the no-file row, which never writes
-        // it.
-        byte[] own = new byte[Math.max(ownSize, 0)];
-        Arrays.fill(own, (byte) 7);
-        if (ownSize >= 0) Files.write(servers, own);
+        byte[] own = writeOwnServers(dir, ownSize);
         byte[] seed = "default server list".getBytes(StandardCharsets.UTF_8);
         // The default copy sits in config/defaultoptions under the run directory.
-        if (hasDefault) Files.write(Files.createDirectories(dir.resolve("config").resolve("defaultoptions")).resolve("servers.dat"), seed);
+        Path defaults = hasDefault ? writeDefaultServers(dir, seed) : null;
 
         TestGame.launch(dir, "4500m");
         // Three outcomes: the default's bytes replace the file, the own bytes stay untouched, or
         // no file exists at all.
         if (replaced) assertArrayEquals(seed, Files.readAllBytes(servers));
         else if (ownSize >= 0) assertArrayEquals(own, Files.readAllBytes(servers));
+        else assertFalse(Files.exists(servers));
+        // Seeding copies the default rather than moving or rewriting it, so the next fresh install
+        // finds the same bytes.
+        if (hasDefault) assertArrayEquals(seed, Files.readAllBytes(defaults));
+    }
+
+    @Test
+    void aSeededServerListIsNotOverwrittenOnTheNextStart() throws IOException {
+        byte[] seed = "default server list".getBytes(StandardCharsets.UTF_8);
+        writeDefaultServers(dir, seed);
+        Path servers = dir.resolve("servers.dat");
+        TestGame.launch(dir, "4500m");
+        assertArrayEquals(seed, Files.readAllBytes(servers));
+
+        // A list the player saves after the first start is well past the size that still counts
+        // as empty, so the second start must keep it although the default copy is still there.
+        byte[] own = "player server list, edited".getBytes(StandardCharsets.UTF_8);
+        Files.write(servers, own);
+        TestGame.launch(dir, "4500m");
+        assertArrayEquals(own, Files.readAllBytes(servers));
+    }
+
+    /** A config/defaultoptions folder without a servers.dat in it gives nothing to seed from. */
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 10, 11})
+    void aDefaultOptionsFolderWithoutServersDatSeedsNothing(int ownSize) throws IOException {
+        Path servers = dir.resolve("servers.dat");
+        byte[] own = writeOwnServers(dir, ownSize);
+        Files.createDirectories(dir.resolve("config").resolve("defaultoptions"));
+
+        String out = TestGame.launch(dir, "4500m");
+        // The start must still reach a screen, whichever one it is.
+        assertTrue(out.contains("Screen: "), out);
+        if (ownSize >= 0) assertArrayEquals(own, Files.readAllBytes(servers));
         else assertFalse(Files.exists(servers));
     }
 
